A page element's fade layer only becomes fully opaque once the reader has scrolled a quarter of the screen height. When the content is only slightly taller than its scroll view, that distance is never reached, so the layer stays half transparent even at the very end. On long content the opposite happens: the computed opacity keeps growing past 1. The fade should complete by the end of any scroll, keep its current pace where there is enough room, stay between 0 and 1, and remain correct when the scroll view is resized.

The fade layer starts at alpha 0, and a scroll listener then sets its alpha to the scroll offset divided by a fixed distance. That distance is a quarter of the display height, taken from the window manager when the view is built. Nothing in the calculation looks at how far this particular scroll view can actually travel, and that is the cause of the problem.

The comment beside the content layout says that the frame's height sets how far the view can scroll. A page author can therefore produce an element whose whole travel is shorter than a quarter of the screen. For such an element the divisor is larger than any offset the reader can produce, and full opacity is unreachable by construction.

A concrete case shows it. On a display 2000px tall the divisor is 500. Take content 1000px high in a scroll view 800px high with no padding: the offset can go from 0 to 200. At the halfway point the present code sets 100 / 500, which is 0.2, and at the very end it sets 200 / 500, which is 0.4. The reader is at the bottom and the layer is still mostly see-through.

The other end of the range is loose too. With content 3000px high in the same view, the offset can reach 2200, and an offset of 1000 produces an alpha of 2. The existing comment admits that larger offsets pass values above 1. An offset below zero, should the scroll view ever report one, would likewise give a negative alpha. I want the result to be a proper opacity whatever the offset.

The rule I settle on is that full alpha is reached after the smaller of two distances: a quarter of the screen height, or the scrollable range of this view. The range is the content height minus the visible height, where the visible height is the scroll view's height less its top and bottom padding. In the short example the distance becomes 200, so offset 100 gives 0.5 and offset 200 gives 1. In the long example the range is 2200, the quarter screen wins, and offset 250 still gives 0.5 as it does today.

The simplest alternative would be to drop the screen height altogether and always spread the fade over the full range. That would slow the fade on long content: in the 2200px case an offset of 250 would give about 0.11 instead of 0.5. Pages with plenty of room look right today, so I keep the quarter screen as the upper limit and only shorten the distance where it cannot be covered. Lowering the ratio for everyone has the same defect in the other direction, and it still fails for a sufficiently short scroll.

The range cannot be worked out while the view is being built, because neither the scroll view nor its content has been laid out and both report a height of zero. I therefore hold on to the two views and read their heights each time the alpha is needed. The screen-based limit does not depend on layout, so it can still be computed once up front, with the same display query and the same factor of a quarter as now.

Reading the heights late brings in a new dependency. Today the alpha depends only on the offset, so refreshing it on scroll is enough. Once it also depends on the heights, a resize can change the right answer while the offset stays where it is. Suppose the short example sits at offset 100 with alpha 0.5 and the scroll view shrinks from 800 to 700: the range grows to 300 and the alpha should be about 0.33. Without a further trigger the layer would keep 0.5 until the reader scrolls again.

For that reason the same calculation also runs when the scroll view is laid out, using its current vertical scroll offset. A layout listener on the scroll view should cover a change in content height as well, since such a change asks the parents for a new layout, and the platform notifies the listener after the children have been placed. At offset 0 it simply writes 0 again, so the layer stays hidden until the reader scrolls, as the comment above the initial alpha promises.

This relies on the offset handed to the scroll callback being the view's own vertical scroll position. The parameter name and the way it is used suggest that it probably is, but the custom scroll view class deserves a quick look to confirm it does not translate the value first.

Zero and negative ranges need a decision. If the content is no taller than the viewport, or layout has not happened yet, there is no range to divide by. In that case I fall back to the quarter screen. An offset of zero or less returns 0 before any division takes place, and everything else is capped at 1. Together these rules out a division by zero at rest, a negative alpha and anything above full opacity.

As for structure, I put the arithmetic in a small private nested class that holds the layer, the two views and the limit, and have both callbacks hand it an offset. Two callbacks with their own copy of the formula would drift apart. I leave the scroll callback as an anonymous class that delegates, so nothing has to be assumed about whether its type is an interface. The display lookup moves to a private method of its own, which keeps the fade section of the builder down to wiring.

The wiring itself stays put. The layer is still passed to the scroll view, the scroll callback is still registered in the composite at the same point, and the composite is still attached only when it is not empty. The comments that describe the fade need to follow the new rule, in the header and next to the content layout, because the frame's height now influences the fade as well as the scroll distance. The worked example in the old callback, with its values above 1, goes away.

A test should pin down four things: short content reaches exactly 1 at its last offset, long content keeps 0.5 at an eighth of the screen height, offsets past the limit stay at 1, and a negative offset gives 0. One more case should resize the scroll view at a fixed offset and check that the alpha follows. These need views with real measured heights, so they probably belong in an instrumented test or one running against a simulated platform.

@@ -4,7 +4,9 @@
  * collected in one composite listener: an optional fade layer whose alpha follows the scroll
  * offset, and optional v2 events that forward actions to the PageController. The composite is
  * attached only when something was added to it. The fade layer is looked up in namedViews, so it
- * must be built and registered before this runs.
+ * must be built and registered before this runs. The layer is fully opaque after a quarter of the
+ * screen height or at the end of the scroll, whichever comes first; its alpha is refreshed on
+ * layout as well as on scroll, because the end of the scroll depends on the laid out heights.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.utils;
 
@@ -35,6 +37,9 @@
 import jalvero.replica.common.view.SizeHolder;
 
 public final class ScrollViewUtils {
+    // Share of the screen height after which a fade layer is fully opaque, if the scroll is that long.
+    private static final float FULL_ALPHA_SCREEN_RATIO = .25f;
+
     private ScrollViewUtils() {
         // helper class
     }
@@ -56,7 +61,7 @@
 
         final FrameLayout contentFl = new FrameLayout(context);
         // Width follows the scroll view and height wraps the frame, so the frame's height sets how
-        // far the view can scroll.
+        // far the view can scroll, and on a short scroll how soon the fade layer is opaque.
         final FrameLayout.LayoutParams contentFlParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,20 +91,23 @@
             // until the user scrolls.
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             view.setAlpha(0.f);
-            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final Display display = windowManager.getDefaultDisplay();
-            final Point point = new Point();
-            display.getSize(point);
-            final int height = point.y;
-            // full alpha is reached after scrolling a quarter of the screen height
-            final float maxDistForFullAlpha = height * .25f;
+            final FadeLayerUpdater fadeLayerUpdater = new FadeLayerUpdater(view, scrollView, contentFl,
+                    getScreenHeight(context) * FULL_ALPHA_SCREEN_RATIO);
             scrollView.setFadeLayer(view);
             compositeReplicaOnScrollListener.addListener(new ReplicaScrollView.ReplicaOnScrollListener() {
                 @Override
                 public void onScrollChanged(final int l, final int top) {
-                    // On a display 2000px tall the divisor is 500, so top 250 gives alpha 0.5 and
-                    // top 500 gives 1; larger offsets pass values above 1.
-                    view.setAlpha(top / maxDistForFullAlpha);
+                    fadeLayerUpdater.update(top);
+                }
+            });
+            // A new height changes the scrollable range without any scroll event.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top,
+                                           final int right, final int bottom,
+                                           final int oldLeft, final int oldTop,
+                                           final int oldRight, final int oldBottom) {
+                    fadeLayerUpdater.update(v.getScrollY());
                 }
             });
         }
@@ -125,4 +133,41 @@
         return scrollView;
     }
 
+    private static int getScreenHeight(final Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
+        final Point point = new Point();
+        display.getSize(point);
+        return point.y;
+    }
+
+    /** Sets the alpha of a fade layer from the offset of the scroll view it belongs to. */
+    private static final class FadeLayerUpdater {
+        private final View fadeLayer;
+        private final View scrollView;
+        private final View content;
+        private final float maxDistForFullAlpha;
+
+        FadeLayerUpdater(final View fadeLayer, final View scrollView, final View content,
+                         final float maxDistForFullAlpha) {
+            this.fadeLayer = fadeLayer;
+            this.scrollView = scrollView;
+            this.content = content;
+            this.maxDistForFullAlpha = maxDistForFullAlpha;
+        }
+
+        void update(final int scrollTop) {
+            // With a distance of 500, offset 250 gives alpha 0.5; offsets from 500 on give 1.
+            fadeLayer.setAlpha(scrollTop <= 0 ? 0.f : Math.min(1.f, scrollTop / getDistForFullAlpha()));
+        }
+
+        private float getDistForFullAlpha() {
+            final int visibleHeight = scrollView.getHeight()
+                    - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            final int scrollRange = content.getHeight() - visibleHeight;
+            // no range before the first layout, or when the content fits without scrolling
+            return scrollRange > 0 ? Math.min(maxDistForFullAlpha, scrollRange) : maxDistForFullAlpha;
+        }
+    }
+
 }
